A menu item with a remote icon can leave the title bar without a usable more button. If no registered bridge can load images, nothing is drawn, even when the item also carries a title or a local icon. If one can, only the image view is handed over for loading, and a button that was hidden before is never explicitly shown again. Such an item should always make the button visible, with its local icon, if any, put up before loading starts. Where remote loading is unavailable, its title or else its local icon should appear. Items without a remote icon must behave as today.

onShowRight picks one source for the button from the item: icon url first, then title, then icon resource. The choice rests only on whether the url is empty. Once a url is present, the title and resource branches are out of reach, whatever happens to the url afterwards.

What happens afterwards can be nothing at all. loadIcon asks mLoader for the bridge named LoadImageBridge and acts only if the result is a LoadImageBridge. It returns void, so onShowRight never learns that the load was skipped and still returns the more view as if it had been filled. Take an item with a non-empty url, the title "Share" and icon resource 0, and a loader that has no such bridge. At present neither showMoreBtn overload is called and the bar keeps whatever it had. With the new condition the same item fails the bridge test, moves on to the title branch and gets showMoreBtn("Share").

The second gap is visibility. The title and resource branches go through showMoreBtn, while the url branch only passes the image view to loadImage. Nothing in this class makes the more view visible on that path, although onHideRight calls hideMoreBtn on the same bar. A hide followed by a remote item therefore probably leaves a loaded icon inside a hidden view, unless the image bridge happens to reveal it, which is not a job its loadImage call suggests.

The smallest cure for the first gap is to settle whether the url can be loaded before choosing a branch. A lookup that returns the usable bridge or null does that: null covers an empty url, a missing bridge and a bridge of another type. The existing else-if chain then serves as the fallback without being copied, and the order of title before resource stays as it is. I considered having loadIcon report a boolean, but then the title and resource choice would have to be repeated or moved out of the chain. The lookup checks the url first, so an item without one still never touches mLoader.

For the second gap I set the more view and its image view to VISIBLE just before loading. Both are needed, because showing a title probably hides the image view in favour of text. Calling showMoreBtn with an empty title or a zero resource just to reveal the button would be a guess about how the bar treats such values, so plain setVisibility is safer. The more view is already returned as a View and the icon is already passed as an ImageView, so both calls are sound.

An item can carry both a url and an icon resource, and today the resource is simply ignored. I put it up through showMoreBtn first and then start the load. With a url and a non-zero resource, the present code makes one loadImage call; the new code calls showMoreBtn with the resource, reveals the views, then makes the same loadImage call with the same context, image view, url and the name "SetRightBarBridge". The order matters, since a bridge that answers at once from memory must not have its image overwritten by the local one. Whether the local icon stays up for the whole load depends on the image bridge, which may clear the view when it starts.

Some cases stay deliberately modest. A url-only item with no usable bridge still has nothing to show, so the more view is left unchanged and returned; the comment about empty items has to say so. A url-only item with a usable bridge may show the previous drawable until the new one arrives. I do not blank it, because a failed load would then leave an empty button. Text left over from an earlier title is the bar's own affair and still has to be checked on screen.

Nothing changes for whoever sets the bridge up: the web view fragment subscribes this implementation with its bridge loader and activity, and the constructor keeps that form. The descriptions at the top of the file and on the class need to state the fallback and the order of preference, since a reader would otherwise assume that a url always wins.

Tests should pin down the fallback with a loader returning null and with one returning a different kind of bridge, each for a title, for a resource only, and for neither. With a working image bridge they should check that both views are visible after a hide, that a non-zero resource is shown before loadImage is called, and that a title next to the url is not shown. A title-only item should leave the loader unqueried.

@@ -2,7 +2,8 @@
  * Shows or hides the more button on the right of the web view title bar from a menu item, and
  * reports this bridge's fixed name. A remote icon is loaded by whatever bridge the loader holds
  * under the name LoadImageBridge, which gets this bridge's name passed along. The loader and
- * context given to the constructor are kept only for that call.
+ * context given to the constructor are kept only for that call. Without such a bridge the title or
+ * the icon resource of the item is shown in place of the remote icon.
  */
 package com.lanvitor.fengche.android.sdk.basicwebview.bridge.ui.impl;
 
@@ -21,6 +22,9 @@
 
 /**
  * Description：UI层的More View 的处理
+ * <p>
+ * An item is shown by its icon url if a bridge can load it, else by its title, else by its icon
+ * resource. The icon resource is also put up before a remote icon starts to load.
  */
 public class DefaultSetRightBarBridgeImpl implements SetRightBarBridge {
 
@@ -35,13 +39,15 @@
     @Override
     public View onShowRight(BasicWebViewTitleBar basicWebViewTitleBar, MenuItem item) {
         if (basicWebViewTitleBar != null) {
-            if (!TextUtils.isEmpty(item.getIconUrl())) {
-                loadIcon(basicWebViewTitleBar.getMoreView().getItemIv(), item.getIconUrl(), "SetRightBarBridge");
+            LoadImageBridge loadImageBridge = findLoadImageBridge(item.getIconUrl());
+            if (loadImageBridge != null) {
+                showRemoteIcon(basicWebViewTitleBar, item, loadImageBridge);
             } else if (!TextUtils.isEmpty(item.getTitle())) {
                 basicWebViewTitleBar.showMoreBtn(item.getTitle());
             } else {
-                // A resource id of 0 counts as none, so an empty item leaves the more view
-                // unchanged, though it is still returned.
+                // A resource id of 0 counts as none, so an item with nothing to show (empty, or
+                // with only a url that no bridge can load) leaves the more view unchanged, though
+                // it is still returned.
                 if (item.getIconRes() != 0) {
                     basicWebViewTitleBar.showMoreBtn(item.getIconRes());
                 }
@@ -52,14 +58,31 @@
     }
 
     /**
-     * Does nothing if the loader has no bridge of that name, or if the bridge found is not a
-     * LoadImageBridge.
+     * Makes the more view visible and loads the item's remote icon into it. The icon resource, if
+     * there is one, goes up first so that a quick load is not overwritten by it.
      */
-    private void loadIcon(ImageView iconImageView, String iconUrl, String bridgeName) {
+    private void showRemoteIcon(BasicWebViewTitleBar basicWebViewTitleBar, MenuItem item,
+                                LoadImageBridge loadImageBridge) {
+        if (item.getIconRes() != 0) {
+            basicWebViewTitleBar.showMoreBtn(item.getIconRes());
+        }
+        ImageView iconImageView = basicWebViewTitleBar.getMoreView().getItemIv();
+        // Loading only fills the image view, which an earlier hide or title may have left hidden.
+        basicWebViewTitleBar.getMoreView().setVisibility(View.VISIBLE);
+        iconImageView.setVisibility(View.VISIBLE);
+        loadImageBridge.loadImage(mContext, iconImageView, item.getIconUrl(), "SetRightBarBridge");
+    }
+
+    /**
+     * Returns the bridge to load the url with, or null if the url is empty, the loader has no
+     * bridge of that name, or the bridge found is not a LoadImageBridge.
+     */
+    private LoadImageBridge findLoadImageBridge(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return null;
+        }
         Bridge bridge = mLoader.bridgeByName("LoadImageBridge");
-        if (bridge instanceof LoadImageBridge) {
-            ((LoadImageBridge) bridge).loadImage(mContext, iconImageView, iconUrl, bridgeName);
-        }
+        return bridge instanceof LoadImageBridge ? (LoadImageBridge) bridge : null;
     }
 
     @Override
